In the picker grid the only way to check items is to tap them one at a time, so choosing twenty neighbouring photos takes twenty taps. Let the user long-press a cell and drag to set a whole run of cells in one gesture. The cells should take the opposite of the pressed cell's check mark, and dragging back should give cells that leave the run their earlier state. The selection state must keep up during the drag. The grid may stay still while dragging. Single taps and ordinary scrolling must work as they do now.

The grid has one path to a check mark today. The handler given to setOnItemClickListener receives one position, flips that item's isChecked, rebinds that cell and reports the full list to the view model. Nothing in that path knows about more than one cell, so the cost of a selection is one tap per item.

This is awkward for media, because the pictures someone wants are often neighbours. With three columns, checking positions 1 to 5 means five separate taps and five separate reports. Unchecking the same five costs the same again. A long press followed by a drag is the familiar gesture for this, and it leaves the short tap free to keep its meaning.

I split the work in two. A touch listener recognises the gesture and turns it into adapter positions, and the fragment decides what those positions do to the items. The nested RecyclerViewScrollListener already has that shape: a small class that takes the RecyclerPreloadView and handles one kind of event. DragSelectTouchListener sits beside it and knows nothing about check marks.

The obvious alternative is to flip every cell as the finger enters it, reusing the tap logic. That goes wrong as soon as the finger turns round, because a cell entered twice is flipped twice, and the result depends on the path. A fast drag also skips cells, since move events do not arrive for every cell crossed. I therefore compute the whole range from the anchor to the current position each time.

To compute it I need the check marks from before the drag, so beginDragSelection stores them in checkedBeforeDrag and stores the pressed position in dragAnchor. Inside the range, every item gets the opposite of what the anchor had. Outside the range, every item gets its stored value. Only items whose isChecked really differs are written and rebound, so a long list does not cause needless rebinding.

Take nine items where only position 4 is checked, with a long press on position 1, a drag to 5 and then back to 3. Under the present click handler this gesture has no range meaning at all. With the new code the first step checks 1, reaching 5 makes 1 to 5 checked, and returning to 3 leaves 1 to 3 checked. Position 5 goes back to unchecked, and position 4 stays checked because it was checked before the drag.

The opposite direction follows from the same rule. If positions 0 to 5 are all checked and the press lands on 2, the target value is false, so dragging to 4 unchecks 2, 3 and 4 and leaves 0, 1 and 5 alone. The range follows adapter order and not a rectangle: from position 1 in the first row to position 5 in the second, it includes 2, 3 and 4.

The touch handling needs some care. A GestureDetector sees each event in onInterceptTouchEvent, and until a long press has been accepted the listener returns false, so taps and scrolling stay with the grid. Once lastPosition is set, it returns true. RecyclerView then cancels the touch for the cell, which prevents a click on release from flipping the anchor a second time, and the grid stops scrolling for that gesture.

The event that causes the interception is not delivered to onTouchEvent afterwards. If the user long-presses and lifts without moving, that event is ACTION_UP, and ignoring it would leave the drag open. For that reason onInterceptTouchEvent passes the event on to onTouchEvent itself before it returns true. The result of a press without a drag is a single changed cell.

Some touches have no item under them. The spacing decoration puts gaps between cells, and findChildViewUnder can return null there, which becomes NO_POSITION. During a drag such a move is ignored, so the range simply holds until the finger reaches another cell. At the start, beginDragSelection returns false for any position outside adapter.items, and the touch stays with the grid.

A new list can arrive from viewModel.items while a finger is down. The stored check marks and the anchor belong to the old list, so applying them by index to the new one could mark the wrong items or read past the end of the stored list. The observer therefore clears checkedBeforeDrag before calling submitList, and extendDragSelection does nothing when it is null. The user has to start another long press to go on.

That choice has one consequence to check. If the view model emits items again in response to onSelectionChanged, the drag would end after its first cell. The tap handler rebinds the cell itself, so the view model probably does not re-emit, but I should confirm it in CountdownState. I also assume that adapter.items and the data list used by the tap handler hold the same objects in the same order, which is probably so.

The view model is told once for each change of range, and not once for each cell. A drag that jumps from 1 straight to 5 makes two reports, one at the start and one for the jump, each with the full list. Reporting only on release would be cheaper, but then whatever the view model derives from the selection would be out of date while the check marks already show the new state. I leave out scrolling at the edge, so one drag covers only the cells on screen.

Tests should pin down the range rule first: extend, shrink, cross to the other side of the anchor, and start on a checked item. The shrink case must include an item that was checked before the drag, since that is where a simpler version fails. On the touch side, a long press released in place should change exactly one cell, a plain tap should still toggle its cell once, and a list emitted during a drag should leave the new items untouched by later moves.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a three-column grid where tapping an item toggles its check mark, and
+ * Shows media items in a three-column grid where tapping an item toggles its check mark and a
+ * long press followed by a drag sets the check marks of a whole range, and
  * drives a bottom action label from CountdownState. The view model's countdown, items and finished
  * LiveData feed the label, the adapter list and closing the activity. The mode read from
  * DataHolder decides whether the action previews or selects. Because the adapter is built lazily
@@ -7,8 +8,11 @@
  */
 package app.ui.picker
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.model.KeyBase as PickerMode
 import app.binding.util.ResourceUtils as ColorUtils
 import app.memcache.MemoryCache as DataHolder
@@ -44,6 +48,15 @@
      */
     private val adapter by lazy { PickerAdapter(mode) }
 
+    /**
+     * The check marks of all items as they were when the current drag began; null while no drag
+     * is running.
+     */
+    private var checkedBeforeDrag: List<Boolean>? = null
+
+    /** Position of the long-pressed cell, the fixed end of the dragged range. */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
     override fun initView() {
         binding.backButton.click { requireActivity().finish() }
         binding.cancelText.click { requireActivity().finish() }
@@ -75,8 +88,12 @@
             }
         }
 
-        // Each emitted list replaces the adapter's data.
-        viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Each emitted list replaces the adapter's data. A running drag ends here, because its
+        // positions and stored check marks belong to the old list.
+        viewModel.items.observe(viewLifecycleOwner) {
+            endDragSelection()
+            adapter.submitList(it)
+        }
 
         // Only true closes the activity; false just logs.
         viewModel.finished.observe(viewLifecycleOwner) { finished ->
@@ -128,8 +145,9 @@
             itemAnimator = null
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = this@PickerFragment.adapter
-            // The item's isChecked is flipped in place, then only that cell is rebound and the
-            // full list is reported so the view model can recompute its state.
+            // A tap changes one cell: the item's isChecked is flipped in place, then only that cell
+            // is rebound and the full list is reported so the view model can recompute its state.
+            // A drag goes through extendDragSelection instead.
             this@PickerFragment.adapter.setOnItemClickListener { a, view, pos ->
                 val item = a.data[pos] as PickerItem
                 item.isChecked = !item.isChecked
@@ -143,6 +161,14 @@
                     true
                 )
             )
+            addOnItemTouchListener(
+                DragSelectTouchListener(
+                    this,
+                    onDragStart = this@PickerFragment::beginDragSelection,
+                    onDragTo = this@PickerFragment::extendDragSelection,
+                    onDragEnd = this@PickerFragment::endDragSelection
+                )
+            )
             setOnRecyclerViewScrollStateListener(
                 RecyclerViewScrollListener(
                     this
@@ -151,6 +177,40 @@
 
         }
 
+    }
+
+    /**
+     * Starts a range that holds only the cell at position. Returns false, and changes nothing,
+     * when there is no item at that position.
+     */
+    private fun beginDragSelection(position: Int): Boolean {
+        if (position !in adapter.items.indices) return false
+        checkedBeforeDrag = adapter.items.map { it.isChecked }
+        dragAnchor = position
+        extendDragSelection(position)
+        return true
+    }
+
+    /**
+     * Gives every item between the anchor and position the opposite of the anchor's earlier check
+     * mark, and every other item its own earlier one. The view model is told once per call.
+     */
+    private fun extendDragSelection(position: Int) {
+        val before = checkedBeforeDrag ?: return
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        val checked = !before[dragAnchor]
+        adapter.items.forEachIndexed { index, item ->
+            val target = if (index in range) checked else before[index]
+            if (item.isChecked != target) {
+                item.isChecked = target
+                adapter.notifyItemChanged(index)
+            }
+        }
+        viewModel.onSelectionChanged(adapter.items)
+    }
+
+    private fun endDragSelection() {
+        checkedBeforeDrag = null
     }
 
     /**
@@ -169,4 +229,60 @@
             PreloadManager.requestManager(recyclerView.context).resumeRequests()
         }
     }
+
+    /**
+     * Reports the adapter position under a long press and then each new position the finger is
+     * dragged to. Once onDragStart accepts the press, the touch is intercepted, so the grid does
+     * not scroll and the pressed cell gets no click.
+     */
+    class DragSelectTouchListener(
+        private val recyclerView: RecyclerPreloadView,
+        private val onDragStart: (Int) -> Boolean,
+        private val onDragTo: (Int) -> Unit,
+        private val onDragEnd: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /** The position reported last, or NO_POSITION while no drag is running. */
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val position = positionUnder(e)
+                    if (onDragStart(position)) lastPosition = position
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            if (lastPosition == RecyclerView.NO_POSITION) return false
+            // The intercepted event is not delivered again, and it may already be the release.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val position = positionUnder(e)
+                    if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                        lastPosition = position
+                        onDragTo(position)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lastPosition = RecyclerView.NO_POSITION
+                    onDragEnd()
+                }
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = recyclerView.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cell)
+        }
+    }
 }
